When a search comes without a page size, the RESEDA search sends a single request with a limit of 0 and expects the whole result set back in one response. How that limit is read is left to the request builder and the server. Depending on that, a large collection either comes back silently truncated or arrives as one unbounded response. A full reconcile of users or structures should get every matching entry in requests of bounded size, in an order that stays stable from one request to the next. Paged searches should behave exactly as they do now.

Today `doSearch` builds one `HttpGet` through the connector's request builder and sends it. The filter, the projection and the sort come from the constructor, and the skip is the one the caller passed. The limit comes from `m_options.getPageSize()`. When that returns null, the unboxing throws a NullPointerException, the empty catch swallows it, and the limit stays at 0. The comment above it says as much: a missing page size leaves the limit at 0. The whole response is then turned into a `JSONArray`, every element becomes an `AbstractResedaObject` through the class's JSONObject constructor, and only then are they all converted to `ConnectorObject`s.

This is the path a full search takes. The connector creates a `ResedaObjectSearch` for `ResedaUser` and for `ResedaStructure` and returns `getItems()` directly. When the framework asks for all users or all structures without paging, everything depends on what "limit 0" means at the other end. If it means "server default", the result is cut at whatever that default is and nothing tells the caller. If it means "no limit", the whole collection travels in one response and sits in memory as JSON, as domain objects and as connector objects at the same time. Neither is what a reconcile over a large directory wants.

What I want is a split on the page size. When the caller asks for a page, one request with that limit and the caller's skip is exactly right, and that path must not change. When there is no page size, the search should walk the result set itself. It fetches a bounded batch, converts it, moves the offset forward by what came back, and stops when a batch comes back short. The caller still gets one `List<ConnectorObject>`, so `getItems()` keeps its signature and both call sites in the connector compile and behave as before from their point of view.

A second constructor takes the batch size, and the existing five-argument constructor delegates to it with a default of 100 held in a constant. That keeps the signature the connector uses untouched. It also lets a test or a later configuration choose a small batch without reaching into the class. A batch size of zero or less would make the loop meaningless: with a limit of 0 we are back to the ambiguous request, and a negative limit is nonsense. So the full constructor rejects it with an IllegalArgumentException before anything else is assigned.

I considered just replacing the limit of 0 with a large fixed number. That would make truncation explicit, but it would still truncate and still produce one huge response. I also considered handing results to a handler one by one. That would need a new entry point and a change in the connector, which is more than this class should decide. Batching inside the existing method keeps the contract and fixes both problems.

Paging by skip is only reliable over a total order. If `m_sort` is empty, or sorts on a field with duplicate values such as a surname, the server may return ties in a different order on each request. Entries would then appear twice or go missing across batch boundaries. So, only on the batch path, I build a copy of `m_sort` with the native identifier `_id` appended as the last ascending key, unless the caller's criteria already contain it. Since the filter, projection and sort are BSON documents, the store behind the service is probably MongoDB-like, and `_id` is then present on every document. That still has to be checked against the service. Appending it last keeps the caller's own keys in front, in their order and direction, so the requested ordering is preserved and `_id` only breaks ties. I copy with `clone()` rather than appending to `m_sort`, because the paged path must keep sending exactly the sort it sends today.

The request building itself moves into its own method, `fetchBatch`, which takes the sort, the limit and the skip as parameters. The rest stays as it was: the collection name from the `ResedaCollection` annotation, `m_filter`, `m_keys`, and the wrapping of `URISyntaxException` into IOException. The comment about that rethrow stays true, because the IOException still propagates through `doSearch` to `getItems`, which wraps it in a ConnectorException. The conversion of a `JSONArray` into connector objects also moves into its own method so both paths share it. It keeps the existing two-step shape: build every object of the response, then convert them all. The comment about one failing document aborting the result needs adjusting. A bad document now aborts the whole search even though earlier batches were already fetched. The caller still sees an exception and no partial list, just as before, but the comment should say so for the batched case.

Dropping the NullPointerException catch is part of the rework, not a separate cleanup. The decision now reads the page size as an `Integer` and branches on `pageSize != null && pageSize > 0`. A null or zero page size takes the batch path. Both of those produced a limit of 0 today, so they are treated alike. A negative page size today would have been passed through as a negative limit. It now also takes the batch path, which is the only sensible reading of it.

Take an example with no page size, a skip of 0, 250 matching entries and the default batch of 100. Today that is one request with limit 0 and skip 0, and the result is whatever the server makes of a limit of 0. Under the new lines there are three requests with limit 100 and skips 0, 100 and 200. They return 100, 100 and 50 entries, and the short third batch ends the loop with 250 connector objects, sorted by the caller's keys and then `_id`. With exactly 200 entries the third request returns an empty array. Its length of 0 is below 100, so the loop ends after adding nothing. The cost is one extra empty request, which is cheaper than guessing from a total count the API does not give here.

With a caller's skip of 40 and no page size, the offset starts at 40. The batches then run at skips 40, 140, 240 and so on, so the skip the connector passes keeps its meaning of "entries to skip before the first returned". The offset grows by the actual batch length rather than by `m_batchSize`. Within the loop those are equal whenever it continues, but the actual length is the honest quantity.

With a page size of 20 and a skip of 40, the new lines send one request with limit 20, skip 40 and the original `m_sort`. That is exactly the request sent today, and the conversion produces the same list in the same order. Nothing about paged searches changes.

The attribute projection and the sort mapping in the constructor stay as they are. Every batch request carries the same `m_keys` and the same filter, so each batch has the same shape as a single response had before. The option logging at the top of `doSearch` also stays.

A test should pin down several things. With a stubbed connector returning arrays of given sizes, a null page size must keep issuing requests with the configured limit and advancing skips until a short or empty array, and must return the concatenation in order. A positive page size must issue exactly one request with the original sort and the caller's skip. The batch path must append `_id` once when absent and leave the sort alone when the caller already sorts on it. The full constructor must reject a batch size of 0.

@@ -26,12 +26,21 @@
 /**
  * Perform a search or a query on a given RESEDA collection
  *
+ * When the operation options carry a page size, a single page is requested. Otherwise the whole
+ * result set is read in successive batches of bounded size.
+ *
  */
 public class ResedaObjectSearch {
 
     /** logger */
     protected static final Log logger = Log.getLog(ResedaObjectSearch.class);
 
+    /** no. of entries retrieved per request when no page size is requested */
+    protected static final int DEFAULT_BATCH_SIZE = 100;
+
+    /** native identifier, used to make the order total when reading in batches */
+    protected static final String ID_FIELD = "_id";
+
     /** connector */
     protected final ResedaConnector m_connector;
 
@@ -52,6 +61,9 @@
 
     /** sort criteria */
     protected final BsonDocument m_sort;
+
+    /** no. of entries retrieved per request when the whole result set is read */
+    protected final int m_batchSize;
 
     /**
      * Constructor
@@ -62,6 +74,23 @@
      * @param options, the ICF operation options
      */
     public ResedaObjectSearch(final ResedaConnector conn, final Class<? extends AbstractResedaObject> resedaObjectClass, final BsonDocument filter, final int skip, final OperationOptions options) {
+        this(conn, resedaObjectClass, filter, skip, options, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor
+     * @param conn, the connector
+     * @param resedaObjectClass, the collection to be used
+     * @param filter, the search filter
+     * @param skip, no. of entries to skip
+     * @param options, the ICF operation options
+     * @param batchSize, no. of entries per request when no page size is requested, must be positive
+     */
+    public ResedaObjectSearch(final ResedaConnector conn, final Class<? extends AbstractResedaObject> resedaObjectClass, final BsonDocument filter, final int skip, final OperationOptions options, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        this.m_batchSize = batchSize;
         this.m_connector = conn;
         this.m_class = resedaObjectClass;
         this.m_filter = filter;
@@ -133,18 +162,51 @@
             logger.ok("-->option:" + opt);
         }
 
+        // a missing or non-positive page size asks for the whole result set
+        final Integer pageSize = m_options.getPageSize();
+        if (pageSize != null && pageSize > 0) {
+            // a single page was requested: one request is enough
+            return toConnectorObjects(fetchBatch(m_sort, pageSize, m_skip));
+        }
+
+        // the whole result set is read in batches of m_batchSize entries, starting after the
+        // m_skip first ones, until a batch comes back short
+        final BsonDocument sort = stableSort();
         final List<ConnectorObject> selectedItems = new ArrayList<>();
-
-        final List<AbstractResedaObject> selectedObjects = new ArrayList<>();
-
-        // a missing page size leaves the limit at 0
-        int limit =0;
-        try {
-            // getPageSize returns an Integer, and unboxing a null throws the NullPointerException
-            // caught here.
-            limit = m_options.getPageSize();
-        } catch (NullPointerException npe) {}
-
+        int offset = m_skip;
+        while (true) {
+            final JSONArray batch = fetchBatch(sort, m_batchSize, offset);
+            selectedItems.addAll(toConnectorObjects(batch));
+            if (batch.length() < m_batchSize) {
+                break;
+            }
+            offset += batch.length();
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the sort criteria used when the result set is read in several batches.
+     * Paging with skip is only reliable on a total order, so the native identifier is appended
+     * as the last key when it is not already part of the requested criteria.
+     * @return BsonDocument, a copy of the sort criteria
+     */
+    private BsonDocument stableSort() {
+        final BsonDocument sort = m_sort.clone();
+        if (!sort.containsKey(ID_FIELD)) {
+            sort.append(ID_FIELD, new BsonInt32(1));
+        }
+        return sort;
+    }
+
+    /**
+     * Sends one find request to the collection
+     * @param sort, the sort criteria
+     * @param limit, max. no. of entries to return
+     * @param skip, no. of entries to skip
+     * @return JSONArray, the documents returned
+     */
+    private JSONArray fetchBatch(final BsonDocument sort, final int limit, final int skip) throws IOException {
         HttpGet request;
         try {
             // The object class must carry @ResedaCollection; its name selects the collection
@@ -152,9 +214,9 @@
             request = m_connector.getRequestBuilder(m_class.getAnnotation(ResedaCollection.class).name())
                     .setQuery(m_filter)
                     .setKeys(m_keys)
-                    .setSort(m_sort)
+                    .setSort(sort)
                     .setLimit(limit)
-                    .setSkip(m_skip)
+                    .setSkip(skip)
                     .find();
         } catch (URISyntaxException e) {
             // Rethrown as IOException so that getItems wraps it into a ConnectorException like the
@@ -162,7 +224,18 @@
             throw new IOException(e);
         }
 
-        JSONArray array = m_connector.callRequestForArray(request);
+        return m_connector.callRequestForArray(request);
+    }
+
+    /**
+     * Builds the connector objects from the documents of one response
+     * @param array, the documents returned by the collection
+     * @return List, list of connector objects
+     */
+    private List<ConnectorObject> toConnectorObjects(final JSONArray array) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+        final List<ConnectorObject> selectedItems = new ArrayList<>();
+
+        final List<AbstractResedaObject> selectedObjects = new ArrayList<>();
 
         for(Object object: array) {
             // Each array element must be a JSON object.
@@ -170,8 +243,8 @@
             selectedObjects.add(aro);
         }
 
-        // Every element is built before any is converted, so one failing document aborts the whole
-        // result.
+        // Every element of the response is built before any is converted, so one failing document
+        // aborts the whole search, even when earlier batches were already read.
         for (final AbstractResedaObject resedaObject : selectedObjects) {
             selectedItems.add(resedaObject.getConnectorObject());
         }
